The title area of a running video conference can show the wrong thing. If the network is down when joining ends, the title still says the user is joining, and an audio button hidden for joining stays hidden. If the reason for a disconnection changes while a message is showing, the first message stays. A fragment whose view is destroyed and built again can carry over the old joining status and never show a disconnection. The title should always match the current conference and network state, with wording for the latest reported reason, including one reported while joining.

The title container has three situations to show: joining, the normal centre view, and a disconnection message that reuses the joining view. The present code never stores which one holds. It derives the answer from the joining flag, from whether joiningView is null, and from the visibility of joiningView. These three disagree in several sequences, and some of those disagreements leave a wrong title on screen.

The clearest failure is at the end of joining. onCreateView calls showJoiningView, which adds the joining view, and then sets joining to true. When Running arrives with the network manager enabled, onStateChange clears joining and calls updateNetworkState. If the manager reports no connection, that leads to showJoiningTitle, whose first step is to return when joiningView is VISIBLE. The joining view is normally still VISIBLE at that moment, so the method does nothing.

Here is that case with values. Suppose inCalling is false, hideAudioButton is true, the new state is Running and isConnected() returns false. Under the present lines, updateNetworkState picks dt_conf_network_broken_tip and showJoiningTitle discards it. The title keeps its joining text and mAudioButton stays INVISIBLE, although the user is already in the conference. Under the new lines, the state moves from Joining to Disconnected, the text becomes dt_conf_network_broken_tip and the audio button becomes VISIBLE.

The same early return freezes the wording later on. Suppose a drop from Source.System shows dt_conf_network_broken_tip, and then another callback reports false with a source that is neither Lwp nor System. onNetworkStatusChanged selects dt_conf_network_connecting_tip, but showJoiningTitle returns before setting it. With the change, the second callback replaces the text. When inCalling is true, both callbacks select dt_conf_network_reconnect, so nothing visible changes for those sessions.

I could simply delete the early return, but that creates a new fault. updateNetworkState always picks the broken tip when inCalling is false, whatever the source was. A resume during a disconnection that shows the connecting tip would then overwrite the specific message with the general one. At present the early return hides this difference between the two message choices, so both have to be settled together.

I therefore remember the source of the latest disconnection in disconnectSource and choose the wording in one function, disconnectedMessage. A null source means that no callback has explained the drop, and it gives the broken tip, as a resume gives today. The source is recorded before the joining check in onNetworkStatusChanged. A reason reported during joining is therefore still known when onStateChange reconciles the title. A connected report or a connected sync clears it.

For the display itself I prefer an explicit TitleState with Joining, Conference and Disconnected, and one function, showTitle, that applies it. Another boolean next to joining would be smaller, but it would allow combinations that mean nothing, and visibility would still serve as hidden state. Disconnected carries its message, so there is no way to show a disconnection without deciding on its text.

Joining and Disconnected share one inflated view. showTitle therefore makes the view visible, starts the dots and hides the centre view only when it comes from Conference. A move from Joining to Disconnected, or from one message to another, leaves the animation alone and only sets the text and the audio button. Setting the button to VISIBLE again on a repeated message is harmless, because the current code already intends it to be visible whenever a disconnection title shows.

Going to Conference keeps its present effects on every call, even if the state is already Conference. It hides the joining view, stops the dots, restores the audio button if hideAudioButton is true, and calls showShareGuide. Today each connected sync on resume does exactly this. I do not skip it for an unchanged state, because I would have to check first whether the centre view depends on the repeated showShareGuide call.

Recreating the view is the third weak point. joining is only cleared by onStateChange, and onDestroyView removes that listener when joiningConfUi is true. If the view goes away while joining and returns when the session is Running, onCreateView takes the showShareGuide branch but leaves joining true. From then on, resume skips the sync and onNetworkStatusChanged returns early, so no disconnection is ever shown. joiningView also still points into the destroyed hierarchy, so making it visible would display nothing in the new container.

onDestroyView therefore resets the title status, the recorded source, hideAudioButton and the references to the joining view and its title. It also stops the dots, which have no further use at that point. The existing fixMemoryLeak check still decides whether dotsProgressBar itself is set to null. Keeping that reference when the check is off is safe here, since the next inflation assigns it again. I clear the source as well, because the next onCreateView may serve a different session; a rebuilt view then uses the general tip until a callback gives a reason.

Some behaviour stays deliberately as it is. Network callbacks during joining still do not alter the title, because the joining view is the intended display until the session is Running or Calling. Without the network manager, the first such state still brings back the centre view, and later ones do nothing, now because the state is no longer Joining. A missing manager still counts as connected in onStateChange. In onCreateView the joining view still comes from the inflater passed in, and it still enters the container before the centre view.

Nothing changes for the code that creates the fragment. Both TeleVideoConfRunningV3Fragment and RunningDecorStrategy construct it without arguments, and the overridden callbacks keep their signatures. TitleState and the new helpers are private. The only differences a user notices are the corrected title text, the audio button that returns after joining, and disconnections that show again after a view is rebuilt.

Tests should drive the callbacks and look at the title text and the visibilities. One should end joining with isConnected() false and expect the broken tip and a visible audio button. Another should report a drop from a source other than Lwp and System during joining, then send Running, and expect the connecting tip. A third should change the source while a message shows, and also resume without a new callback, which must keep the latest wording. The last should destroy the view while joining, recreate it in Running and then report a drop, expecting the message inside the new container.

@@ -67,20 +67,25 @@
      */
     private var joiningConfUi: Boolean = false
     /**
-     * When true, the audio button is made invisible while joining, and hideJoiningView makes it
-     * visible again.
+     * When true, the audio button is made invisible while joining, and showTitle makes it visible
+     * again for every other state.
      */
     private var hideAudioButton: Boolean = false
     /**
-     * True from the moment the joining view appears until onStateChange clears it, which only
-     * happens when networkManagerEnabled; while true, network callbacks are ignored and resume
-     * skips the connectivity sync.
-     */
-    private var joining: Boolean = false
+     * What the title container shows. Only showTitle changes it while the view exists; resetTitle
+     * puts it back to Conference when the view is destroyed. While it is Joining, network callbacks
+     * leave the title alone and resume skips the connectivity sync.
+     */
+    private var titleState: TitleState = TitleState.Conference
+    /**
+     * Source of the latest reported disconnection, recorded while joining too. Null when connected
+     * or when no callback has explained the disconnection.
+     */
+    private var disconnectSource: ConfNetworkManager.Source? = null
     private var titleContainer: FrameLayout? = null
     /**
-     * Null until showJoiningView inflates it; showJoiningTitle inflates it on demand if it is
-     * still null.
+     * Null until inflateJoiningView runs, and null again once the view is destroyed;
+     * showJoiningView inflates it on demand if it is still null.
      */
     private var joiningView: View? = null
     /**
@@ -271,30 +276,18 @@
         // False whenever the session or its config is null.
         joiningConfUi = sessionConfig != null &&
                 sessionConfig.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI)
-        if (joiningConfUi) {
-            val state = confSession?.getState()
-            // Only a session that is not yet Running or Calling gets the listener and the joining
-            // view; otherwise the share guide shows at once.
-            if (state != IConfSession.ConfState.Running && state != IConfSession.ConfState.Calling) {
-                confSession?.addConfStateListener(this)
-                showJoiningView(inflater)
-                // Comparing with true treats a missing session config as false.
-                hideAudioButton =
-                    confSession?.sessionConfig
-                        ?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI_HIDE_AUDIO_BTN) == true
-
-                if (hideAudioButton) {
-                    // INVISIBLE keeps the button's space, so the left row does not shift while
-                    // joining.
-                    mAudioButton.getView()?.visibility = View.INVISIBLE
-                }
-
-                joining = true
-            } else {
-                mCenterView.showShareGuide()
-            }
+        // Only a session that is not yet Running or Calling gets the listener and the joining
+        // view; otherwise the share guide shows at once.
+        if (joiningConfUi && !isInConference(confSession?.getState())) {
+            confSession?.addConfStateListener(this)
+            // Comparing with true treats a missing session config as false.
+            hideAudioButton = sessionConfig
+                ?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI_HIDE_AUDIO_BTN) == true
+            // Inflated here so that the joining view uses the inflater passed to onCreateView.
+            inflateJoiningView(inflater)
+            showTitle(TitleState.Joining)
         } else {
-            mCenterView.showShareGuide()
+            showTitle(TitleState.Conference)
         }
 
         // The centre view is added after any joining view, so it comes later in the FrameLayout's
@@ -315,7 +308,11 @@
         return contentView
     }
 
-    private fun showJoiningView(inflater: LayoutInflater?) {
+    /**
+     * Only builds the joining view and adds it to the title container; showTitle decides when it
+     * is visible and when its dots run.
+     */
+    private fun inflateJoiningView(inflater: LayoutInflater?) {
         // Inflated with attachToRoot false and added explicitly afterwards; with a null inflater,
         // joiningView stays null and the calls below do nothing.
         joiningView = inflater?.inflate(
@@ -331,8 +328,6 @@
         dotsProgressBar?.setDotsCount(3)
         dotsProgressBar?.setShowDotsCount(3)
         titleContainer?.addView(joiningView)
-        dotsProgressBar?.startProgress()
-        mCenterView.hideView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -394,6 +389,8 @@
             confSession?.removeConfStateListener(this)
         }
 
+        resetTitle()
+
         if (fixMemoryLeak.value) {
             dotsProgressBar = null
         }
@@ -419,7 +416,7 @@
                 manager.addNetworkStatusListener(this)
                 // Syncs the title with current connectivity at once, except while joining, when
                 // onStateChange reconciles instead.
-                if (!joining) {
+                if (titleState !is TitleState.Joining) {
                     updateNetworkState(manager.isConnected())
                 }
             }
@@ -430,16 +427,32 @@
         }
     }
 
+    /**
+     * Shows the centre view when connected, otherwise the message for the latest known
+     * disconnection source. Calling it while joining ends the Joining state.
+     */
     private fun updateNetworkState(connected: Boolean) {
         if (connected) {
-            hideJoiningView()
+            disconnectSource = null
+            showTitle(TitleState.Conference)
         } else {
-            val text = if (inCalling) {
-                ResourceUtils.getString(R.string.dt_conf_network_reconnect)
-            } else {
-                ResourceUtils.getString(R.string.dt_conf_network_broken_tip)
-            }
-            showJoiningTitle(text)
+            showTitle(TitleState.Disconnected(disconnectedMessage(disconnectSource)))
+        }
+    }
+
+    /**
+     * Message choice: inCalling gives reconnect; otherwise an Lwp, System or unknown source gives
+     * the broken-network tip and any other source gives the connecting tip.
+     */
+    private fun disconnectedMessage(source: ConfNetworkManager.Source?): String {
+        return if (inCalling) {
+            ResourceUtils.getString(R.string.dt_conf_network_reconnect)
+        } else if (source == null ||
+            source == ConfNetworkManager.Source.Lwp ||
+            source == ConfNetworkManager.Source.System) {
+            ResourceUtils.getString(R.string.dt_conf_network_broken_tip)
+        } else {
+            ResourceUtils.getString(R.string.dt_conf_network_connecting_tip)
         }
     }
 
@@ -492,76 +505,99 @@
         oldStatus: IConfSession.ConfState?,
         newStatus: IConfSession.ConfState?
     ) {
-        if (newStatus == IConfSession.ConfState.Running
-            || newStatus == IConfSession.ConfState.Calling) {
-            // With the network manager, the first Running or Calling state ends joining and syncs
-            // the title; a missing manager counts as connected, which hides the joining view.
-            if (networkManagerEnabled) {
-                if (joining) {
-                    joining = false
-                    val manager = ConfNetworkManager.get(confSession)
-                    updateNetworkState(manager?.isConnected() ?: true)
+        // Only the first Running or Calling state ends joining; later transitions do nothing.
+        if (titleState !is TitleState.Joining || !isInConference(newStatus)) {
+            return
+        }
+        if (networkManagerEnabled) {
+            // A missing manager counts as connected, which brings the centre view back.
+            val manager = ConfNetworkManager.get(confSession)
+            updateNetworkState(manager?.isConnected() ?: true)
+        } else {
+            showTitle(TitleState.Conference)
+        }
+    }
+
+    private fun isInConference(state: IConfSession.ConfState?): Boolean {
+        return state == IConfSession.ConfState.Running
+                || state == IConfSession.ConfState.Calling
+    }
+
+    /**
+     * The one place that switches the title container between the joining view and the centre view,
+     * together with the title text and the audio button.
+     */
+    private fun showTitle(newState: TitleState) {
+        // Joining and Disconnected share the joining view, so a move between them leaves the view
+        // and its running dots as they are.
+        val joiningViewShown = titleState !is TitleState.Conference
+        titleState = newState
+        when (newState) {
+            is TitleState.Joining -> {
+                if (!joiningViewShown) {
+                    showJoiningView()
                 }
-            } else {
-                // Without the network manager, the joining view is hidden once and the reference
-                // dropped, so later transitions do nothing.
-                if (joiningView != null) {
-                    hideJoiningView()
-                    joiningView = null
+                if (hideAudioButton) {
+                    // INVISIBLE keeps the button's space, so the left row does not shift while
+                    // joining.
+                    mAudioButton.getView()?.visibility = View.INVISIBLE
                 }
             }
-        }
-    }
-
-    private fun showJoiningTitle(text: String) {
-        // While the joining view is already visible, the title text is left unchanged.
-        if (joiningView?.visibility == View.VISIBLE) {
-            return
-        }
+            is TitleState.Disconnected -> {
+                if (!joiningViewShown) {
+                    showJoiningView()
+                }
+                // Set every time, so the text follows the latest reason and replaces the joining
+                // text.
+                joiningTitleView?.text = newState.message
+                // The audio button is made visible whenever a disconnection title shows.
+                mAudioButton.getView()?.visibility = View.VISIBLE
+            }
+            is TitleState.Conference -> {
+                joiningView?.visibility = View.GONE
+                dotsProgressBar?.stopProgress()
+                if (hideAudioButton) {
+                    mAudioButton.getView()?.visibility = View.VISIBLE
+                }
+                mCenterView.showShareGuide()
+            }
+        }
+    }
+
+    private fun showJoiningView() {
         // Inflated on demand, for example when the joining UI key was off and the network drops
         // later.
         if (joiningView == null) {
-            showJoiningView(LayoutInflater.from(context))
+            inflateJoiningView(LayoutInflater.from(context))
         }
         joiningView?.visibility = View.VISIBLE
-        joiningTitleView?.text = text
         dotsProgressBar?.startProgress()
-        // The audio button is made visible whenever a disconnection title shows.
-        mAudioButton.getView()?.visibility = View.VISIBLE
         mCenterView.hideView()
     }
 
-    private fun hideJoiningView() {
-        joiningView?.visibility = View.GONE
+    /**
+     * Forgets what belongs to the destroyed view, so that a later onCreateView starts from
+     * Conference and inflates a joining view into its own container.
+     */
+    private fun resetTitle() {
         dotsProgressBar?.stopProgress()
-        if (hideAudioButton) {
-            mAudioButton.getView()?.visibility = View.VISIBLE
-        }
-        mCenterView.showShareGuide()
+        joiningView = null
+        joiningTitleView = null
+        hideAudioButton = false
+        disconnectSource = null
+        titleState = TitleState.Conference
     }
 
     override fun onNetworkStatusChanged(connected: Boolean, source: ConfNetworkManager.Source) {
-        if (joining) {
+        // Recorded before the joining check, so that onStateChange knows the reason when joining
+        // ends without a connection.
+        disconnectSource = if (connected) null else source
+        if (titleState is TitleState.Joining) {
             Logger.log("MoziVideoConfRunningTitleFragment", "onNetworkStatusChanged is joining")
             return
         }
         Logger.log("MoziVideoConfRunningTitleFragment", "onNetworkStatusChanged enabled=$connected")
-        if (connected) {
-            hideJoiningView()
-        } else {
-            // Message choice: inCalling gives reconnect; otherwise an Lwp or System source gives
-            // the broken-network tip and any other source gives the connecting tip, whereas
-            // updateNetworkState uses the broken tip regardless of source.
-            val text = if (inCalling) {
-                ResourceUtils.getString(R.string.dt_conf_network_reconnect)
-            } else if (source == ConfNetworkManager.Source.Lwp ||
-                source == ConfNetworkManager.Source.System) {
-                ResourceUtils.getString(R.string.dt_conf_network_broken_tip)
-            } else {
-                ResourceUtils.getString(R.string.dt_conf_network_connecting_tip)
-            }
-            showJoiningTitle(text)
-        }
+        updateNetworkState(connected)
     }
 
     /**
@@ -576,5 +612,25 @@
         return fixLegacyOrientationBug.value
     }
 
+    /**
+     * The three things the title container can show; exactly one holds at any time.
+     */
+    private sealed class TitleState {
+        /**
+         * The joining view with the text from its layout, until the session is Running or Calling.
+         */
+        object Joining : TitleState()
+
+        /**
+         * The centre view, with the joining view hidden or never inflated.
+         */
+        object Conference : TitleState()
+
+        /**
+         * The joining view with a message about the lost connection.
+         */
+        class Disconnected(val message: String) : TitleState()
+    }
+
     companion object
 }
